The run test promises that Run plays every frame, but it only checks that the run ends on frame 13, that the button comes back on and that at least 3900 ms pass. A run that skips frames, repeats one or jumps straight to the end after a delay would still pass. The slider test has the same gap. It drags to frame 5 only, so a slider that handles one value, or only moves forward, goes unnoticed. Both tests should prove what their names claim: every frame from 0 to 13 is reachable and is shown in order.

The run test presses Run by dispatching an ActionEvent to the button. It sleeps 150 ms and asserts that the button is disabled. It then polls in 50 ms steps, for up to 10000 ms of accumulated sleep, until the button is enabled again. Once the run is over it checks three things: the button is back on, the elapsed time is at least 13 * 300 = 3900 ms, and the slider value and currentFrame are both 13. The test is named runPlaysEveryFrameWithTheButtonOff, but nothing in it looks at the frames between the first and the last.

Here is a concrete faulty run: it sleeps 3900 ms, sets frame 13 and re-enables the button. Today that passes every assertion. Under the sharpened test the frames written down would be 0 then 13, and the comparison with 0 through 13 would fail. A run that misses frame 7 because of an off-by-one step gives 0..6, 8..13 and fails the same way. A run that shows frame 4 twice with frame 5 in between gives a list with a second 4 after the 5, and that fails as well.

The way to see the frames is to sample currentFrame while the run is going and keep a list. A frame is added only when it differs from the last entry. The test already polls every 50 ms, and each frame stays up for no less than 300 ms, which is what the 3900 ms floor assumes. So every frame should be seen around six times, and collapsing repeats leaves one entry per frame. I fold the sampling into a small helper, note, which reads currentFrame once and appends it when the list is empty or its last entry differs. Both loops call it before each sleep.

The first 150 ms matters too. Today it is a single Thread.sleep(150), and nothing is observed during that time. I turn it into three 50 ms steps that call note each time. The first sample then comes straight after the dispatch and catches frame 0. The test comment describes the run as thirteen steps from frame 0, so frame 0 is the first entry either way: the fresh applet is probably still on 0, or the run has reset to it. The assertFalse on the button keeps its place after this start-up window. After the main loop I call note once more. That catches frame 13 in case it came up between the last sample and the button being enabled.

The final check compares the noted list with a list of 0 through 13, built with the same i < 14 bound that assertFrames uses. It carries a message saying every frame from 0 to 13 is expected once, in order. The existing assertions stay exactly as they are: the button state, the elapsed-time floor, and the final slider value and currentFrame. The comment above the polling loop now says that the loop also writes down frames and why 50 ms is fine enough. The start-up comment says the frames are noted there as well.

I considered an AdjustmentListener on the slider instead of polling. The test's own comment says that setting the value in code fires no AdjustmentEvent. The run probably moves the slider with setValue, so a listener would hear nothing. Polling currentFrame is the only observation the test can rely on. I also considered timing each step and asserting a gap of at least 300 ms. With 50 ms sampling and a scheduler that can delay a poll, the gap seen between two first sightings could come out under 300 ms even for a correct run. That would make the test flaky, so the total-time floor stays as the timing check and the new check is only about order and completeness.

Polling has one limit. If the test thread stalls for longer than a frame stays up, a frame could go unseen and the test would fail even though the run is correct. With six samples per frame that needs a pause of about 300 ms in a short test, which I judge unlikely. The 10000 ms cap is unchanged, so a hung run still ends the loop.

The slider test sets the value to 5, dispatches a TRACK AdjustmentEvent by hand and checks that currentFrame is 5. It cannot catch a handler that ignores frame 0 or frame 13, ignores the event's value, or only advances. I move the set-and-dispatch into a drag helper. The existing comment about setValue firing no event moves with it. The test then drags through every frame from 0 to 13 and back down from 13 to 0, asserting currentFrame after each drag. The original check on frame 5 is covered by the forward pass, which checks frame 5 along with every other frame.

Compare the two versions on a handler that mishandles downward moves and keeps the higher frame. Today only 5 is tried, so the test passes. Under the new passes, the first downward drag from 13 to 12 leaves currentFrame at 13, and the assertion for frame 12 fails. A handler that clamps to 12 fails at the drag to 13.

The drag helper only uses what the old test already did: setValue on the slider, and an AdjustmentEvent built with ADJUSTMENT_VALUE_CHANGED and TRACK. The frame numbers 0 to 13 are the range the other tests already rely on. assertFrames loops over fourteen frames, and the run test expects the slider to reach 13. The note helper sits next to the slider test, just above the run test that uses it.

The only new library types are ArrayList and List from java.util, so those two imports are needed. Nothing about the applet setup, the stub, assertFrames or the orbital tests needs to change. No names that other code could depend on are touched. The setup, the fields and assertFrames keep their names, and both tests keep their names too.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -78,31 +80,66 @@
 		assertEquals(597, applet.height);
 	}
 
+	void drag(int frame) {
+		applet.slider.setValue(frame);
+		// Setting the value in code fires no AdjustmentEvent, so the user's drag is sent as an
+		// event.
+		applet.slider.dispatchEvent(new AdjustmentEvent(applet.slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, frame));
+	}
+
 	@Test
 	void movingTheSliderShowsThatFrame() {
-		applet.slider.setValue(5);
-		// Setting the value in code fires no AdjustmentEvent, so the user's drag is sent as an
-		// event.
-		applet.slider.dispatchEvent(new AdjustmentEvent(applet.slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 5));
-		assertEquals(5, applet.currentFrame);
+		// Every frame is reached dragging forward, including both ends of the slider.
+		for (int i = 0; i < 14; i++) {
+			drag(i);
+			assertEquals(i, applet.currentFrame, "forward to " + i);
+		}
+		// Dragging back shows the earlier frames again.
+		for (int i = 13; i >= 0; i--) {
+			drag(i);
+			assertEquals(i, applet.currentFrame, "back to " + i);
+		}
+	}
+
+	// Writes down the frame on show if it differs from the last one written down.
+	void note(List<Integer> shown) {
+		int frame = applet.currentFrame;
+		if (shown.isEmpty() || shown.get(shown.size() - 1) != frame) {
+			shown.add(frame);
+		}
 	}
 
 	@Test
 	void runPlaysEveryFrameWithTheButtonOff() throws Exception {
 		long started = System.currentTimeMillis();
+		// The frames the run shows, each written down once in the order they appear.
+		List<Integer> shown = new ArrayList<>();
 		applet.button.dispatchEvent(new ActionEvent(applet.button, ActionEvent.ACTION_PERFORMED, "Run"));
-		// Give the run time to start before checking that the button is off while it plays.
-		Thread.sleep(150);
-		assertFalse(applet.button.isEnabled());
-		// Poll for up to 10 seconds for the run to end and enable the button again.
-		for (int waited = 0; !applet.button.isEnabled() && waited < 10000; waited += 50) {
+		// Give the run time to start before checking that the button is off while it plays,
+		// noting the frames it shows meanwhile.
+		for (int waited = 0; waited < 150; waited += 50) {
+			note(shown);
 			Thread.sleep(50);
 		}
+		assertFalse(applet.button.isEnabled());
+		// Poll every 50 ms, well within the 300 ms each frame stays up, for up to 10 seconds for
+		// the run to end and enable the button again, noting each new frame on the way.
+		for (int waited = 0; !applet.button.isEnabled() && waited < 10000; waited += 50) {
+			note(shown);
+			Thread.sleep(50);
+		}
+		// The last frame may have come up after the last look.
+		note(shown);
 		assertTrue(applet.button.isEnabled());
 		// Thirteen steps from frame 0 to frame 13, at no less than 300 ms each, give the 3900 ms
 		// floor.
 		assertTrue(System.currentTimeMillis() - started >= 13 * 300);
 		assertEquals(13, applet.slider.getValue());
 		assertEquals(13, applet.currentFrame);
+		List<Integer> everyFrame = new ArrayList<>();
+		for (int i = 0; i < 14; i++) {
+			everyFrame.add(i);
+		}
+		assertEquals(everyFrame, shown, "every frame from 0 to 13 shown once, in order");
 	}
 }
